The commodity-search hot-news section always shows every article the model delivers, so a screen with little room cannot ask for a short teaser of the top few. Let a host state how many articles the section shows at most, counted from the top in the model's order. The more button should keep working, and hosts that state no limit must see exactly what they see today.

At present the loaded branch of SearchCommodityHotNewsInternalView hands state.items straight to SearchCommodityHotNewsLoadedView, and SearchCommodityHotNewsView takes only param, model, modifier and the two callbacks. A host therefore has no way to influence how many articles appear. It could only shorten the list inside the model, which is the wrong place if the same model also feeds a fuller screen. The limit is a presentation choice, so it belongs on the composable.

The obvious step is one more defaulted parameter on the existing function, but every position for it breaks some valid call. If it comes after onMoreClick, a caller who passes that callback as a trailing lambda no longer compiles. If it comes earlier, a caller who passes the callbacks by position breaks instead. I therefore leave the existing signature alone and add an overload in which maxItemCount is a required Int directly after model. Because it is required, a call without a limit can only resolve to the old function, which delegates with Int.MAX_VALUE. State collection and click handling then live in one body.

The trimming itself fits best in the Loaded branch, as state.items.take(maxItemCount). That is the last point where the whole state is available, and SearchCommodityHotNewsLoadedView can go on drawing whatever list it receives. I considered wrapping the call in remember, but copying a short list when this view recomposes is cheap, and a plain call always reads the current items. The limit has no bearing on onUiAction, so clicks on the remaining rows and on the more button take the same path as before.

Suppose the model delivers ten articles. Today all ten reach the loaded view. With maxItemCount = 3 only the first three do, in the same order, and without a limit take(Int.MAX_VALUE) still yields all ten. If the model delivers two articles and the limit is 3, take returns both, so nothing has to be padded or checked. A limit of 0 yields an empty list, which the loaded view should treat like having no news, so the title and its more button disappear too. A negative limit makes take throw IllegalArgumentException. I prefer that to silently correcting a caller's mistake, and the KDoc should mention both cases.

A Compose test should feed a loaded state with more articles than the limit and check that exactly the leading ones appear. It should also cover a list shorter than the limit, and the function without a limit showing everything. One more case should click the more button on a limited section and expect onMoreClick to run, since that button is how a user gets from the teaser to the rest.

@@ -52,6 +52,30 @@
     onItemClick: (item: SearchCommodityHotNewsItem) -> Unit = {},
     onMoreClick: () -> Unit = {}
 ) {
+    SearchCommodityHotNewsView(
+        param = param,
+        model = model,
+        maxItemCount = Int.MAX_VALUE,
+        modifier = modifier,
+        onItemClick = onItemClick,
+        onMoreClick = onMoreClick
+    )
+}
+
+/**
+ * Variant for hosts with little room: at most maxItemCount items are drawn, taken from the top in
+ * the model's order. With 0 the whole section, title included, draws nothing. A negative count
+ * throws IllegalArgumentException once the state is Loaded.
+ */
+@Composable
+fun SearchCommodityHotNewsView(
+    param: SearchCommodityHotNewsParam,
+    model: SearchCommodityHotNewsModelDelegate,
+    maxItemCount: Int,
+    modifier: Modifier = Modifier,
+    onItemClick: (item: SearchCommodityHotNewsItem) -> Unit = {},
+    onMoreClick: () -> Unit = {}
+) {
     // Collection runs only while the lifecycle is at least STARTED, and every new state emitted by
     // the model triggers recomposition with the latest value.
     val uiState by model.searchCommodityHotNewsUiState.collectAsStateWithLifecycle()
@@ -65,6 +89,7 @@
     }
     SearchCommodityHotNewsInternalView(
         state = uiState,
+        maxItemCount = maxItemCount,
         onUiAction = onUiAction,
         modifier = modifier
     )
@@ -73,6 +98,7 @@
 @Composable
 private fun SearchCommodityHotNewsInternalView(
     state: SearchCommodityHotNewsUiState,
+    maxItemCount: Int,
     onUiAction: (SearchCommodityHotNewsUiAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -81,7 +107,8 @@
     when (state.workingState) {
         WorkingState.Loaded -> {
             SearchCommodityHotNewsLoadedView(
-                items = state.items,
+                // A list shorter than maxItemCount is passed on in full.
+                items = state.items.take(maxItemCount),
                 onUiAction = onUiAction,
                 modifier = modifier
             )
